When a tab is selected, through a tap or a call to set the selection, nothing brings it into view. Once the row is wider than the screen, the highlighted tab can sit partly or wholly off-screen and the user cannot see which tab is active. Selecting a tab should scroll the row just far enough to show that tab in full. If the tab is already visible, the row should not move.

Today `setTabSelected` stores the position and restyles every child of the `tabs` row, and that is all it does. The class is a `HorizontalScrollView` precisely so the row can grow past the view's width. Nothing ties the scroll offset to the selection, though. Suppose a caller selects a tab far to the right, or a remembered selection is styled later by `addTab`. The highlight is applied to a tab that may lie outside the visible window. The same happens when a tap lands on a tab that is half cut off at an edge: it gets highlighted but stays clipped.

I want the selected tab brought fully into view with the least movement. A tab left of the window scrolls so its left edge meets the window's left edge. A tab right of the window scrolls so its right edge meets the right edge. A tab already fully visible leaves the scroll position alone. I prefer this to always centring the tab, or to calling `requestChildFocus`-style helpers. It keeps a tap on a visible tab from shifting the row under the user's finger. It also needs only `smoothScrollTo`, `getScrollX`, `getWidth` and the padding getters, which the scroll view already has.

Timing is the awkward part. `addTab` and a call to `setTabSelected(0)` right after `clearTabs` typically run before layout, when the new tab's `getLeft`/`getRight` are still 0 and the view width may be 0. So the scroll is posted to run after the pending layout pass. When the runnable runs, it checks three things again. The position must still be in range, since `clearTabs` may have emptied the row. The position must still equal `selected`, so a stale post does not drag the row back to an old tab. The visible width must be positive. If any check fails, it does nothing. Coordinates are measured in the scroll content's space: the tab's edges plus the row's own left offset, less the left padding. Those are then compared with `getScrollX()` and `getScrollX()` plus the visible width.

Two paths need the hook. The first is `setTabSelected`, which also covers taps because the click handler goes through it. The second is the end of `addTab`, for the case where a remembered selection only now gets its tab. The javadoc on `setTabSelected` should say that the tab is scrolled into view, and that an out-of-range position scrolls nothing.

Take a 360 px wide view with no padding, 100 px tabs and scrollX 0, and select position 5. Today the tab spans 500–600 and stays unseen. With the change, its right edge 600 exceeds 0 + 360, so the row smooth-scrolls to 600 − 360 = 240. Selecting position 1 (100–200) afterwards at scrollX 240 gives left 100 < 240, so the row scrolls to 100. Selecting position 3 (300–400) at scrollX 240 is already inside 240–600 and causes no scroll. A test should pin these three cases, plus a selection past the last tab, which must not scroll.

@@ -86,6 +86,9 @@
         tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         styleTab(tab, position == selected);
+        if (position == selected) {
+            scrollToTab(position);
+        }
     }
 
     public void clearTabs() {
@@ -95,13 +98,39 @@
 
     /**
      * The position is not range-checked. A value past the last tab leaves every tab unselected,
-     * but it is remembered, and a later addTab styles that tab as selected.
+     * but it is remembered, and a later addTab styles that tab as selected. The selected tab is
+     * scrolled fully into view with the least movement; a position without a tab scrolls nothing.
      */
     public void setTabSelected(int position) {
         selected = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             styleTab((TextView) tabs.getChildAt(i), i == position);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Posted so the tab has been laid out and has real edges before they are measured.
+        post(new Runnable() {
+            public void run() {
+                if (position != selected || position < 0 || position >= tabs.getChildCount()) {
+                    return;
+                }
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+                View tab = tabs.getChildAt(position);
+                int left = tabs.getLeft() + tab.getLeft() - getPaddingLeft();
+                int right = tabs.getLeft() + tab.getRight() - getPaddingLeft();
+                int scrollX = getScrollX();
+                if (left < scrollX) {
+                    smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
     }
 
     private void styleTab(TextView tab, boolean isSelected) {
